Every screen built on the titled fragment base gets the same title bar look: the background is always the primary colour, the title text is always black, and the gradient divider under the bar is always left as the shared layout defines it. A screen that needs a dark bar with light text, or a flat bar without the divider, has to reach into the title bar and divider itself after setup. I want subclasses to be able to declare their title bar colours and whether the divider shows. The divider should also be switchable at runtime. Screens that change nothing must look exactly as they do today.

Today initViews finds the title bar and styles it with two fixed resources. It passes R.color.colorPrimary to setTitleBarBackgroundRes, and it resolves R.color.black through getResources().getColor for setTitleColor. It then looks up gradientDivider and never touches it again. The title text is the only thing a subclass can influence, through getTitle. Any subclass wanting different colours has to override initViews, call super, and then restyle the bar a second time. The base has also already committed to its own colours by then, so the bar is painted twice. Hiding the divider works the same way: the subclass has to set the visibility of the protected field itself.

The file already uses a clear pattern for per-screen customisation, namely small overridable hooks read once during setup. getTitle and getLayoutId both work that way, and createLoadEngine is an overridable factory. So I follow the same shape. getTitleBarBackgroundRes returns R.color.colorPrimary by default, getTitleColorRes returns R.color.black, and isGradientDividerShown returns true. initViews reads those hooks instead of the literals. Because the hooks' defaults are exactly the literals used now, every existing subclass keeps its current appearance without any change. That matters because the recycler, view pager and web fragments all inherit this setup.

I considered public setters on the fragment that store colours in fields before initViews runs. That would mean the caller has to order calls against the fragment lifecycle, and setters alone would not fit the file's style. For the divider, though, a runtime switch really is useful, for example to hide it once a screen scrolls or switches mode. So I also add showGradientDivider(boolean) next to showBackButton, which sets the divider's visibility to View.VISIBLE or View.GONE. Its comment says plainly that false does hide the divider. That sets it apart from showBackButton, whose false leaves an existing button in place, and readers could otherwise assume the same here.

I have to be careful not to change behaviour for the default case. If initViews called showGradientDivider(isGradientDividerShown()) unconditionally, the default true would force the divider to VISIBLE. The layout probably already shows it, but if it started hidden that would be a visible difference. So initViews only calls showGradientDivider(false) when the hook returns false, and otherwise leaves the divider exactly as inflated. showGradientDivider checks gradientDivider for null, because a subclass could call it before initViews has assigned the field. It then does nothing rather than crash.

For the colour hooks I annotate getTitleColorRes with @ColorRes, since its result goes straight into getResources().getColor and must be a colour. That needs an import of android.support.annotation.ColorRes, alongside the LayoutRes import already there. I leave getTitleBarBackgroundRes unannotated. setTitleBarBackgroundRes is named generically and might accept a drawable resource as well as a colour, so I do not want to narrow it without checking the TitleBar widget.

Two examples. With no overrides, the bar gets R.color.colorPrimary, the title colour resolves from R.color.black, and the divider is untouched, all as before. Now take a subclass that overrides getTitleBarBackgroundRes to return R.color.black and isGradientDividerShown to return false. Under the present code it still gets a colorPrimary bar with the divider in whatever state the layout gives it. Under the new code it gets a black bar, and the divider is set to GONE during initViews. It can still bring the divider back later with showGradientDivider(true).

Nothing else has to change. The hooks are new protected methods, so no subclass currently overrides anything with those names. BaseX5WebFragment defines its own initEmptyLayout and onClick, and neither name collides with the new methods. The member injector works on the existing fields, which keep their names and types. The order inside initViews stays the same: the title bar is styled, the title is set, the divider is looked up, and then the load engine and empty layout are built.

A test should pin down three things. A plain subclass must keep the primary background, black title and untouched divider visibility. A subclass returning false from isGradientDividerShown must have its divider GONE after initViews. And calling showGradientDivider before initViews must be harmless, while calling it afterwards must toggle the visibility both ways.

@@ -8,6 +8,7 @@
 package com.dravator.xinhuasdk.base.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewStub;
@@ -51,11 +52,15 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         titleBar = rootView.findViewById(R.id.nav_title_bar);
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        titleBar.setTitleColor(getResources().getColor(R.color.black));
+        titleBar.setTitleBarBackgroundRes(getTitleBarBackgroundRes());
+        titleBar.setTitleColor(getResources().getColor(getTitleColorRes()));
         // getTitle is read once here; the default is an empty title.
         titleBar.setTitle(getTitle());
         gradientDivider = rootView.findViewById(R.id.view_gradient_divider);
+        // Only hide on request; otherwise the divider keeps the visibility given by the layout.
+        if (!isGradientDividerShown()) {
+            showGradientDivider(false);
+        }
         loadEngine = createLoadEngine();
         initEmptyLayout();
     }
@@ -76,9 +81,41 @@
         }
     }
 
+    /**
+     * Shows or hides the gradient divider under the title bar. Unlike showBackButton, passing
+     * false does hide it. Does nothing before initViews has looked the divider up.
+     */
+    protected void showGradientDivider(boolean show) {
+        if (gradientDivider != null) {
+            gradientDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     protected String getTitle() {
         return "";
+    }
+
+    /**
+     * Background resource of the title bar, read once in initViews; defaults to colorPrimary.
+     */
+    protected int getTitleBarBackgroundRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Colour resource of the title text, read once in initViews; defaults to black.
+     */
+    @ColorRes
+    protected int getTitleColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Return false to hide the gradient divider when the view is set up; defaults to true.
+     */
+    protected boolean isGradientDividerShown() {
+        return true;
     }
 
     private void initEmptyLayout() {
